Updating the server configuration properties files can destroy them. The file is emptied as soon as the rewrite begins, so a write that fails, or a process that dies at that moment, leaves an empty or partial file, and the user's settings and comments are gone. A failed rewrite should leave the previous contents in place, and a file left empty by an interrupted rewrite should be recovered the next time it is read. Both server files should get the same protection, and a file that cannot be read should always be reported. A temporary copy beside the file is acceptable.

The weak point is the moment `setProperties` opens its output stream. `new FileOutputStream(pathName)` truncates the file immediately, and only then does `properties.store` begin rebuilding the text. Between those two steps the only copy of the configuration is in memory. If `store` throws, the catch block prints a stack trace, the stream is closed, and whatever reached the disk is what remains.

`updateWVXProperties` has the same weakness, because it carries its own copy of the read and write sequence. It loads the file, sets the two mrcpuri values, closes the input and, if `isDirty` is true, opens a `FileOutputStream` on the same path. Repairing `setProperties` alone would leave this second writer exposed, so the two have to end up on one path.

This matters because these are not scratch files. The comments around `store` say it keeps the file's own text, comments and key order, which means people are expected to edit them by hand. Starting the voice server calls `updateWVSProperties`, so a rewrite can happen as part of an ordinary action and not only when someone deliberately changes the configuration. Losing hand-made settings there is a poor exchange for refreshing a value or two.

The first step is to finish the new text before touching the file. I run `storeProperties` into a `ByteArrayOutputStream`, and only when that succeeds do I go near the target. Any failure in building the text then costs nothing: an `IOException` is printed and the method returns, while a runtime exception still reaches the caller, as it would today, but now with the file unharmed.

The second step covers a failing write. `saveBackup` reads the current bytes and writes them to a neighbouring file before the target is opened. If `writeContents` then throws partway, `putBack` writes the old bytes over the damaged file from memory. Once the file is known to be good, the neighbouring copy is deleted, so an ordinary update leaves nothing extra in the directory.

The third step covers a process that dies, where no catch block runs. `getProperties` first calls `restoreInterruptedUpdate`, which copies the neighbour back when the target exists but is empty and the copy is not. I key this on an empty target and not merely on the presence of a copy, because a copy might be left over after a good write if its deletion fails. Restoring that over a healthy file would undo somebody's edits.

The obvious alternative is to write a new file and rename it over the old one. I decide against it because `File.renameTo` is not dependable when the target already exists on Windows, and this code targets an old Java level with no atomic move to lean on. Replacing the file would also drop its permissions and break a symbolic link. Writing in place keeps both, at the price of a short window that the copy is there to cover.

That window is not fully closed, and I want to be plain about it. A process killed in the middle of the single `write` call could leave a file that is partial but not empty, and the next read would accept it. The same is true if putting the old bytes back fails too. In both cases the copy stays on disk for repair by hand until the next rewrite replaces it. Guessing whether a non-empty file is damaged seems worse to me.

Take a configuration file of 2000 bytes on a disk that fills up, so that the write stops after 500. Under the present lines the file has already been cut to 0, it ends at 500 bytes, and the other 1500 are gone. Under the new lines the 2000 old bytes are held in memory and in the copy. The write fails, `putBack` writes all 2000 back, and the copy is deleted. The stack trace appears in both cases.

Now take the same file with the process killed just after the truncation. At present the next `getProperties` opens a file of length 0 and probably returns a non-null object with no entries, so an update goes on to store little more than the values it sets itself. With the change, the length is 0 and the copy holds 2000 bytes, so the old text is written back before loading and the update works from the real settings.

Some failures must not become stricter than they are. If the directory refuses a new file but the target itself is writable, today's write succeeds, so a failed backup is only printed and the rewrite goes on, with the bytes in memory still guarding against a write error. If the target cannot be opened at all, it has not been touched, so `FileNotFoundException` is caught separately and no restoring is attempted. When the target is empty, `saveBackup` leaves any older copy alone, since that may be the only good text.

Moving `updateWVXProperties` onto `getProperties` exposes a small difference. Its own code prints an `IOException` met while reading, whereas `getProperties` swallows it. I make `getProperties` print it, so the existing report is not lost and its other callers gain one. They still receive null in that case, and the new early return in `updateWVXProperties` matches the present behaviour of writing nothing when the file cannot be loaded.

Because reading can now write, a reader arriving between another thread's truncation and its write could restore the old text underneath it. Both `getProperties` and `setProperties` therefore become synchronized, which does not affect how anyone calls them. The copy's suffix, `.update-backup`, is deliberately unusual: an ordinary `.bak` next to a configuration file could well belong to the user, and this code should neither overwrite nor delete it.

A test should pin down four things in a temporary directory. A normal rewrite yields the new values and leaves no copy behind. A `Properties` subclass whose `store` writes a few bytes and then throws leaves the file byte for byte as it was. An empty file beside a non-empty copy is restored by `getProperties`, and the copy disappears. A non-empty file beside a stale copy is loaded as it stands. The last one matters most, since it guards against recovery destroying good edits.

@@ -5,6 +5,8 @@
  * loadOptions on every call, so edits to it are seen without a restart. Property files pass
  * through this package's Properties class: its load keeps the raw file bytes, its store writes the
  * current values back into that text, and isDirty lets callers skip a write when nothing changed.
+ * setProperties completes the new text in memory before it touches the file and keeps a copy of the
+ * old file beside it meanwhile; getProperties uses such a copy to undo a rewrite that was cut off.
  * The constructor records the shared instance that the static resource-string helpers read through
  * getDefault.
  */
@@ -12,6 +14,7 @@
 
 import com.ibm.voicetools.engines.mrcp.MRCPEnginesPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +45,10 @@
 	private ResourceBundle resourceBundle;
 	
 	private WASAdminClient wasAdminClient = null;
+	
+	// Suffix of the copy that setProperties keeps beside a file while rewriting it. It is unusual
+	// on purpose, so that a user's own ".bak" file is never overwritten or deleted.
+	private static final String UPDATE_BACKUP_SUFFIX = ".update-backup"; //$NON-NLS-1$
 	
 	public RuntimePlugin() {
 		super();
@@ -199,6 +206,31 @@
 		return BasePath;
 	}
 	
+	private byte[] readContents(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private void writeContents(File file, byte[] contents) throws IOException {
+		// Only this open can throw FileNotFoundException, and the file is untouched then.
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// A single call keeps the time during which the file is incomplete short.
+			out.write(contents);
+		} finally {
+			out.close();
+		}
+	}
+
 	public Properties loadProperties(InputStream in) throws IOException {
 		Properties properties = new Properties();
 		properties.load(in);
@@ -209,12 +241,34 @@
 		// A null comment means no date header line is written before the preserved file text.
 		properties.store(outStream, null);
 	}
-	
-	public Properties getProperties(String pathName)
+
+	private File getUpdateBackup(File file) {
+		return new File(file.getPath() + UPDATE_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts the backup back when a rewrite stopped right after emptying the file. A backup beside a
+	 * file that has contents is ignored, since it may only be left over from a finished rewrite.
+	 */
+	private void restoreInterruptedUpdate(File file) {
+		File backup = getUpdateBackup(file);
+		if (!file.exists() || file.length() > 0 || backup.length() == 0)
+			return;
+		try {
+			writeContents(file, readContents(backup));
+			backup.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Synchronized with setProperties, so a rewrite in progress is not mistaken for a cut-off one.
+	public synchronized Properties getProperties(String pathName)
 	{
 		// Stays null when the file is missing or cannot be read, which callers must check for.
 		Properties returnProperties = null;
 		File fileHandle = new File(pathName);
+		restoreInterruptedUpdate(fileHandle);
 		InputStream in = null;
 		try {
 			in = new FileInputStream(fileHandle);
@@ -225,6 +279,7 @@
 				in.close(); in = null;
 			} catch (IOException e) {
 				// error reading from file
+				e.printStackTrace();
 			}
     	} 
         catch (FileNotFoundException e) {
@@ -240,32 +295,78 @@
 		return returnProperties;
 	}
 
-	public void setProperties(String pathName, Properties properties)
+	/**
+	 * Rewrites the file from the text the properties were loaded from, so the properties must come
+	 * from load. When the write fails, the previous contents of the file are put back.
+	 */
+	public synchronized void setProperties(String pathName, Properties properties)
 	{
 		File fileHandle = new File(pathName);
-		OutputStream outstream = null;
-		try {
-			// Opening the stream truncates the file; store then rebuilds it from the text the
-			// properties were loaded from, so the properties must come from load.
-			outstream = new FileOutputStream(pathName);
-			try {
-				properties.store(outstream, null);
-				outstream.close(); outstream = null;
-			} catch (IOException e) {
-				// error writing to file
-				e.printStackTrace();
-			}
-    	} 
-        catch (FileNotFoundException e) {
-        	e.printStackTrace();
-        } finally {
-        	if (outstream != null)
-        	try {
-        		outstream.close();
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
-        }
+		byte[] contents = null;
+		try {
+			// Opening the file for writing empties it, so the new text is completed first.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			storeProperties(buffer, properties);
+			contents = buffer.toByteArray();
+		} catch (IOException e) {
+			// error building the text, the file is untouched
+			e.printStackTrace();
+			return;
+		}
+
+		File backup = getUpdateBackup(fileHandle);
+		byte[] previous = saveBackup(fileHandle, backup);
+		boolean backupNeeded = false;
+		try {
+			writeContents(fileHandle, contents);
+		} catch (FileNotFoundException e) {
+			// The file was not opened and is as it was. With no previous contents, an older backup
+			// may hold the only good text.
+			e.printStackTrace();
+			backupNeeded = (previous == null);
+		} catch (IOException e) {
+			// error writing to file
+			e.printStackTrace();
+			backupNeeded = !putBack(fileHandle, previous);
+		}
+		if (!backupNeeded)
+			backup.delete();
+	}
+
+	/**
+	 * Copies the file to its backup and returns the copied bytes, or null when the file is missing,
+	 * empty or unreadable.
+	 */
+	private byte[] saveBackup(File file, File backup) {
+		// The length is 0 for a missing file too. An older backup is left alone in both cases.
+		if (file.length() == 0)
+			return null;
+		byte[] previous = null;
+		try {
+			previous = readContents(file);
+			writeContents(backup, previous);
+		} catch (IOException e) {
+			// The rewrite goes on without a backup, for example in a read-only directory. An
+			// incomplete one must not be restored later.
+			e.printStackTrace();
+			backup.delete();
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns true if the file holds its previous contents again.
+	 */
+	private boolean putBack(File file, byte[] previous) {
+		if (previous == null)
+			return false;
+		try {
+			writeContents(file, previous);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public void updateWVSProperties()
@@ -325,49 +426,14 @@
 		// Built from the same base path as the WVS file, for example
 		// "C:/x/VoiceToolkit/VXML/config/wvx.properties".
 		String pathName = getRationalBasePath() + "/VoiceToolkit/VXML/config/wvx.properties";
-		File fileHandle = new File(pathName);
-		InputStream in = null;
-		OutputStream outstream = null;
-		try {
-			in = new FileInputStream(fileHandle);
-			try {
-				Properties props = loadProperties(in);
-				props.setProperty("com.ibm.voice.server.vc.mrcpuri.asr", (String) wvsPrefs.get("recognizerURL"));
-				props.setProperty("com.ibm.voice.server.vc.mrcpuri.tts", (String) wvsPrefs.get("synthesizerURL"));
-				// The file's bytes are already held in memory by load, so the input is closed
-				// before the same path is opened for writing.
-				in.close(); in = null;
-				if (props.isDirty())
-				{
-					outstream = new FileOutputStream(pathName);
-					// store keeps the file's comments and key order and writes only the current
-					// values.
-					props.store(outstream, null);
-					outstream.close(); outstream = null;
-				}
-			} catch (IOException e) {
-				// error reading or writing the file
-				e.printStackTrace();
-			}
-    	} 
-        catch (FileNotFoundException e) {
-        	e.printStackTrace();
-        } finally {
-        	// Each stream is closed here only if an error left it open; both are nulled after a
-        	// normal close.
-        	if (in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			if (outstream != null)
-				try {
-					outstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        }
+		Properties props = getProperties(pathName);
+		if (props == null)
+			return;
+		props.setProperty("com.ibm.voice.server.vc.mrcpuri.asr", (String) wvsPrefs.get("recognizerURL"));
+		props.setProperty("com.ibm.voice.server.vc.mrcpuri.tts", (String) wvsPrefs.get("synthesizerURL"));
+		// The rewrite keeps the file's comments and key order and changes only the current values.
+		if (props.isDirty())
+			setProperties(pathName, props);
 	}
 
 
